When an account whose role is not "Profesional" adds a professional, the add succeeds but the screen state gets no success message, so it looks as if nothing happened. Confirm every successful add: name the professional, and say so if they were registered as inactive. Accounts with the "Profesional" role that get an ID back must keep their current message and stored data.

The success path has only one place that sets `successMessage`, and it sits behind `userPreferences.role == "Profesional" && professionalId != null`. That condition is right for what it guards: storing the name and ID locally and setting `userProfessionalId` only make sense when people register themselves. The confirmation is tied to the same condition, though, and it need not be. Any other role gets a successful `Result` and no word about it in the state, while a failed `Result` does set an `error`.

The existing text, which promises that you can now see your appointments in the calendar, is addressed to the professional. Moving it out of the condition so that everyone gets it would be wrong for someone adding a colleague. I prefer an `else` on the existing condition with its own wording. It leaves the self-registration branch untouched and keeps the local storage write and `userProfessionalId` away from accounts that are not the professional. The new branch uses the same `compareAndSet` retry loop as its neighbours and copies only `successMessage`, so a concurrent change to another field survives.

Take a role of "Admin", the name "Ana", `isActive` true and a returned ID of "p1". Today the condition is false, the block is skipped and `successMessage` keeps whatever it held before. With the new branch it becomes "Profesional Ana añadido exitosamente." With `isActive` false it becomes "Profesional Ana añadido exitosamente como inactivo." I want that distinction because an inactive professional probably does not show up everywhere an active one does, and the confirmation is a natural place to say so. With the role "Profesional" and the same ID, the result is the calendar message and `userProfessionalId` "p1", both today and afterwards.

The less obvious case is the role "Profesional" with a null ID. It also lands in the `else`, because the condition needs both parts. The repository has still reported success, so the neutral confirmation is truthful, and it does not promise a calendar link that was never stored. The role comparison stays exact, so "profesional" in lower case counts as another role and gets the neutral text too. The comment above the condition and the header description both need to describe this, since the former currently says that no message is set in these cases.

Tests should pin down four outcomes: another role with an active professional, another role with an inactive one, the "Profesional" role with an ID, and the "Profesional" role with a null ID. In the first, second and fourth, `userProfessionalId` must stay as it was and nothing should reach the data store. One thing still has to be checked outside this function: whether a screen treats a non-null `successMessage` as a signal to navigate, because it will now appear for roles that never received it here.

@@ -3,8 +3,9 @@
  * model's uiState first and clearing it last. Every state change uses a compareAndSet retry loop,
  * so a concurrent update to other fields is not overwritten. On success, if the stored preferences
  * role is "Profesional" and an ID came back, the name and ID go to the data store and
- * successMessage plus userProfessionalId are set. A failed Result or a thrown exception sets error
- * instead.
+ * successMessage plus userProfessionalId are set. For any other role, or without an ID, only
+ * successMessage is set, naming the professional and saying whether they were added as inactive.
+ * A failed Result or a thrown exception sets error instead.
  */
 package app.professionals
 
@@ -44,8 +45,8 @@
 
             // Guardar datos del profesional en localStorage si es role "Profesional"
             val userPreferences = salonSource.preferences.first()
-            // The role is compared exactly; for any other role, or a null ID, the add succeeds
-            // with no success message set.
+            // The role is compared exactly; any other role, or a null ID, gets a neutral
+            // confirmation and nothing is stored locally.
             if (userPreferences.role == "Profesional" && professionalId != null) {
                 a.a_2.r(salonSource.dataStore, PairEmitter(name, 0, professionalId, null))
                 Log.d("ProfessionalsVM", "VM: Datos del profesional guardados en localStorage - Nombre: $name, ID: $professionalId")
@@ -56,6 +57,17 @@
                     successMessage = "¡Registro exitoso! Ahora podrás ver tus turnos en el calendario.",
                     userProfessionalId = professionalId
                 )))
+            } else {
+                // The calendar message speaks to the professional, so it does not fit here.
+                val confirmation = if (isActive) {
+                    "Profesional $name añadido exitosamente."
+                } else {
+                    "Profesional $name añadido exitosamente como inactivo."
+                }
+
+                do {
+                    prop = uiState.value
+                } while (!uiState.compareAndSet(prop, prop.copy(successMessage = confirmation)))
             }
         } else {
             // A missing exception or message yields text ending in "null" through the string
